The plant detail model cannot say whether a temperature was actually provided. The maximum, minimum and absolute minimum temperatures are read into plain numbers, so a key the server leaves out, or sends as null, reads as 0. Zero is a real and common temperature, so screens cannot tell "no data" from "0 degrees". Callers need a way to ask whether each temperature, and the min/max range as a whole, was really sent. Existing code that reads the temperatures as plain numbers must keep getting the same values.

The three temperature fields, absoluteMinTemp, tempMax and tempMin, are declared as primitive int. Gson fills them by reflection. When the key is missing, the field keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for a primitive field, so the field is again 0. The class comment and the comment on getTempMax both admit this: a sent 0 and an absent or null key end up as the same value. The comment on absoluteMinTemp defends the choice by saying the getter never returns null, but the price is that the model throws away the one fact a temperature display needs most, which is whether there is anything to show.

The situation is worse than it looks for this file. The other optional parts of the model, such as the strings, the location and the dormancy object, all read as null when missing, so callers already have a way to check them. The temperatures are the only values with no such way. A plant whose data simply has no range would be shown as thriving between 0 and 0, and nothing in the model lets a screen avoid that.

The obvious fix is to change the getter return types to Integer. I reject that. PlantDetailModel holds an ExtraRequirements and exposes it through getExtraRequirements, so other code almost certainly reads getTempMax, getTempMin and getAbsoluteMinTemp as int today. It probably does arithmetic on them or passes them into formatting calls. Turning those into Integer would let a null reach code that unboxes it and fail with a NullPointerException far from here. The int getters therefore keep their signatures and their results.

Instead I change only the storage. The three fields become Integer. With an Integer field, Gson leaves a missing key as null and also assigns null for an explicit JSON null, so the distinction finally survives parsing. Each int getter then returns 0 when the field is null and the value otherwise. For every input, that gives exactly what the int field gave before.

On top of that storage I add a small, regular set of accessors for each temperature. hasTempMax, hasTempMin and hasAbsoluteMinTemp report whether a value was sent or set. getTempMaxOrNull, getTempMinOrNull and getAbsoluteMinTempOrNull hand back the Integer itself, for callers that prefer to branch on null. clearTempMax, clearTempMin and clearAbsoluteMinTemp put a field back into the absent state. Without them, once a value is set there is no way to say "unknown" again, because the int setters and with methods cannot carry null. Finally, hasTempRange is true only when both tempMin and tempMax are present, since a range with one end missing is not something a screen can draw.

I keep the setters and with methods taking int. Their bodies assign an int to an Integer field, which autoboxes, so those lines compile unchanged and callers that build the model by hand behave as before. Any value they set now also makes the matching has method true, which is the right meaning: a value the program set on purpose is a value that is present.

One thing I check carefully is the conditional in the int getters: tempMax == null ? 0 : tempMax. Java types this expression as int because one operand is a primitive int. The Integer is unboxed only on the branch where it is known to be non-null, so the getter can never throw.

Here are some inputs, first under the current lines. The object {"temp_max": 0, "temp_min": -5} gives tempMax 0 and tempMin -5. The object {"temp_min": -5} also gives tempMax 0. The object {"temp_max": null} gives tempMax 0 as well. The first and third cases cannot be told apart.

Under the new lines, the first object stores Integer 0 for tempMax. getTempMax returns 0 and hasTempMax returns true. The second object leaves tempMax null, so getTempMax still returns 0 but hasTempMax returns false, and hasTempRange is false. The third object stores null through the explicit JSON null, giving the same answers as the absent key. The object {"absolute_min_temp": 0} now gives hasAbsoluteMinTemp true, while {} gives false. In both cases getAbsoluteMinTemp returns 0, as it did before.

One caller-visible difference outside the getters needs naming. If this object is ever written back out with a default Gson instance, nulls are not serialized. A temperature that was never sent is therefore left out of the output, where before it was written as 0. Reading that output back through this class gives 0 from the int getter either way, so a round trip keeps the same int values. The model is probably only ever read from the service, but this should be checked for any local caching that writes it.

Older data that already holds an explicit 0 is read as a present 0, which is the most that can honestly be said about it. The @Expose and @SerializedName annotations stay on every field, so the JSON key names do not change.

Several comments now become false and have to be mended. The class header says the temperatures are primitive ints that read as 0 and cannot be told apart from a real 0. It will instead describe Integer storage, the unchanged int getters, and the new presence checks. The note on absoluteMinTemp that says "int, not Integer" is turned around to explain why it is now Integer. The note on tempMax and tempMin keeps its point that no ordering is enforced and adds that either one may be null. The comment on getTempMax keeps its true statement about returning 0 and points at hasTempMax, and the same comment is added to the other two int getters.

I deliberately leave alone the ordering of tempMin and tempMax, the free-text hemisphere, and the Object-typed dormancy. They are separate concerns, and the existing comments already describe them honestly.

A test should parse four JSON snippets with a plain Gson instance. One has temp_max set to 0, one omits it, one sends it as null, and one sets it to a negative number. For each, the test asserts getTempMax and hasTempMax, and it checks the same for temp_min and absolute_min_temp. It should also check that hasTempRange is true only when both ends are present. Another case sets a value with withTempMax, then calls clearTempMax, and expects hasTempMax to go from true to false while getTempMax goes back to 0. Last, it should confirm that getTempMaxOrNull returns null and not 0 for the absent case, since that is the whole purpose of the change.

@@ -1,9 +1,10 @@
 /*
  * Gson model that repeats the Climate keys and adds a nested location object and a hemisphere
- * string. Unlike Climate, its fields have no initializers: a missing string, location or dormancy
- * key leaves null, while the three temperatures are primitive ints that read as 0 when missing.
- * Gson skips JSON null for primitive fields, so a null temperature also stays 0 and cannot be told
- * apart from a real 0. Each with method assigns one field and returns this.
+ * string. Unlike Climate, its fields have no initializers: a missing key of any kind leaves null.
+ * The three temperatures are held as Integer so that a missing or JSON null temperature stays
+ * null and can be told apart from a real 0. The int getters still read a missing temperature as
+ * 0; the has methods and the OrNull getters report whether a value was actually sent. Each with
+ * method assigns one field and returns this.
  */
 package com.dorlalor.plantidentifier.Model;
 
@@ -19,11 +20,12 @@
     @Expose
     private String zoneMin;
     /**
-     * int, not Integer, so the getter never returns null and callers need no unboxing check.
+     * Integer, not int, so that an absent or JSON null key stays null instead of reading as 0.
+     * The int getter still never returns null; callers that care use hasAbsoluteMinTemp.
      */
     @SerializedName("absolute_min_temp")
     @Expose
-    private int absoluteMinTemp;
+    private Integer absoluteMinTemp;
     @SerializedName("light")
     @Expose
     private String light;
@@ -47,14 +49,15 @@
     @Expose
     private Object dormancy;
     /**
-     * No check keeps tempMin at or below tempMax; both are stored exactly as parsed.
+     * No check keeps tempMin at or below tempMax; both are stored exactly as parsed. Either one is
+     * null when its key is absent or sent as JSON null.
      */
     @SerializedName("temp_max")
     @Expose
-    private int tempMax;
+    private Integer tempMax;
     @SerializedName("temp_min")
     @Expose
-    private int tempMin;
+    private Integer tempMin;
     /**
      * Parsed into a Location object when present; null when the key is absent.
      */
@@ -94,8 +97,26 @@
         return this;
     }
 
+    /**
+     * Returns 0 both for a sent 0 and for an absent or null key; use hasAbsoluteMinTemp to tell
+     * them apart.
+     */
     public int getAbsoluteMinTemp() {
+        return absoluteMinTemp == null ? 0 : absoluteMinTemp;
+    }
+
+    /**
+     * Returns the parsed value, or null when the key was absent or sent as JSON null.
+     */
+    public Integer getAbsoluteMinTempOrNull() {
         return absoluteMinTemp;
+    }
+
+    /**
+     * True only when an absolute minimum temperature was sent or set.
+     */
+    public boolean hasAbsoluteMinTemp() {
+        return absoluteMinTemp != null;
     }
 
     /**
@@ -110,6 +131,13 @@
         return this;
     }
 
+    /**
+     * Forgets the absolute minimum temperature, so that it reads as absent again.
+     */
+    public void clearAbsoluteMinTemp() {
+        this.absoluteMinTemp = null;
+    }
+
     public String getLight() {
         return light;
     }
@@ -189,10 +217,25 @@
     }
 
     /**
-     * Returns 0 both for a sent 0 and for an absent or null key.
+     * Returns 0 both for a sent 0 and for an absent or null key; use hasTempMax to tell them
+     * apart.
      */
     public int getTempMax() {
+        return tempMax == null ? 0 : tempMax;
+    }
+
+    /**
+     * Returns the parsed value, or null when the key was absent or sent as JSON null.
+     */
+    public Integer getTempMaxOrNull() {
         return tempMax;
+    }
+
+    /**
+     * True only when a maximum temperature was sent or set.
+     */
+    public boolean hasTempMax() {
+        return tempMax != null;
     }
 
     public void setTempMax(int tempMax) {
@@ -204,8 +247,33 @@
         return this;
     }
 
+    /**
+     * Forgets the maximum temperature, so that it reads as absent again.
+     */
+    public void clearTempMax() {
+        this.tempMax = null;
+    }
+
+    /**
+     * Returns 0 both for a sent 0 and for an absent or null key; use hasTempMin to tell them
+     * apart.
+     */
     public int getTempMin() {
+        return tempMin == null ? 0 : tempMin;
+    }
+
+    /**
+     * Returns the parsed value, or null when the key was absent or sent as JSON null.
+     */
+    public Integer getTempMinOrNull() {
         return tempMin;
+    }
+
+    /**
+     * True only when a minimum temperature was sent or set.
+     */
+    public boolean hasTempMin() {
+        return tempMin != null;
     }
 
     public void setTempMin(int tempMin) {
@@ -217,6 +285,21 @@
         return this;
     }
 
+    /**
+     * Forgets the minimum temperature, so that it reads as absent again.
+     */
+    public void clearTempMin() {
+        this.tempMin = null;
+    }
+
+    /**
+     * True only when both ends of the temperature range are present. The order of the two ends
+     * is not checked.
+     */
+    public boolean hasTempRange() {
+        return tempMin != null && tempMax != null;
+    }
+
     public Location getLocation() {
         return location;
     }
